When the status-saver home screen switches the media filter or the app variant, the tabs are rebuilt and the user is sent back to the "new statuses" tab, even if they were on the saved tab. The activity also forgets which tab was open and which filter was active when it is recreated, for example on rotation, and the title falls back to its default text. The open tab and the chosen filter should survive both a rebuild and a recreation, so the screen stays where the user left it.

Every variant or filter change ends in setupViewPager. That method builds a new TabPagerAdapter, clears the old pages and tabs, and hands the new adapter to the ViewPager through setAdapter. A ViewPager that gets a fresh adapter starts it on page 0, and the tabs follow through setupWithViewPager. Nothing here reopens the page that was showing before, so a filter change made from the saved tab always lands on the new statuses tab.

There is a second effect. The field currentPage is written only by the page listener. I expect setAdapter to move the pager to page 0 without calling onPageSelected, so currentPage probably keeps its old value. onBackPressed uses currentPage to decide which fragment may handle a back press first. Say the user is on the saved tab, so currentPage is 1, and picks videos. Today the pager shows page 0 while currentPage is still 1, and the next back press goes to the saved fragment even though the user is looking at new statuses. With the change, setupViewPager remembers the page before the rebuild and reopens it with setCurrentItem(keepPage, false). It also sets currentPage to that value itself, so the field matches the visible page whether or not the listener fires.

I bound the remembered index by vp.getAdapter().getCount() and fall back to 0 outside that range. Today the count is always 2, because addFragment is called twice. The check only matters if a stored or restored index is ever stale. I pass false to setCurrentItem so the rebuild does not animate a swipe.

Recreation is the other gap. onCreate passes null to super.onCreate on purpose, so no fragment state comes back. It also sets StatusFiles.filterMode to 11 unconditionally. The system still delivers savedInstanceState to onCreate, and the Bundle still holds whatever onSaveInstanceState put there. That gives me a place for the two small values I need without reviving fragment restoration. I override onSaveInstanceState to store currentPage and StatusFiles.filterMode under two private keys. In onCreate I keep the reset to 11 and then override both values when a Bundle exists, before setupViewPager runs, so the first fragments are built with the restored filter and the restored tab.

I considered letting the framework restore the pager by dropping the null, but the existing comment makes clear that rebuilding from scratch is deliberate. Restoring fragment state would also bring back the old fragment instances alongside the ones setupViewPager creates. Saving two ints is the narrower choice.

The title needs care too. Today only onStatusFilterSelected sets its text, so after a recreation with images or videos active, the title would show the layout's default while the list is filtered. Once the title view is found in onCreate, I set R.string.images or R.string.videos when filterMode equals MODE_IMAGE or MODE_VIDEO. For the default value 11 I leave the layout text as it is, which matches what happens today on a fresh start.

Some cases should stay as they are. The restarts in onActivityResult start MainActivity through a new Intent, so they carry no saved state: the filter still goes back to 11 and the tab to 0. I update the two comments that describe the reset so they mention the restore path. A variant change from the drawer now keeps the current tab as well, which I consider wanted for the same reason. Because filterMode is static, restoring it from the Bundle also covers a process restart, where onCreate would otherwise set the static field back to 11.

A test should check three things. Rebuilding the pager while on page 1 leaves both the pager and currentPage at 1. A recreation with a Bundle holding page 1 and MODE_IMAGE opens the saved tab, applies the image filter and shows the images title. A creation without a Bundle still gives page 0 and filter 11. For example, rotating the device on the saved tab with images selected currently yields page 0, filter 11 and the default title. With the change it yields page 1, the image filter and the images title.

@@ -65,6 +65,13 @@
     public int currentPage = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab and the media filter for the next
+     * creation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+
+    /**
      * Which status tab last opened the selection toolbar: each tab writes its mark into
      * selectionTab and, on resume, clears the toolbar only while its own mark stands. Nothing in
      * this class reads or writes them.
@@ -163,6 +170,8 @@
         // An empty transaction: it adds and removes no fragment.
         fm.beginTransaction().commit();
 
+        // The tab that was showing before the rebuild, reopened once the new adapter is set.
+        int keepPage = currentPage;
         pagerAdapter = new TabPagerAdapter(fm);
         // Clears the old pages and tabs so setupWithViewPager below adds tabs for the new adapter
         // only.
@@ -196,6 +205,15 @@
         // Creates one tab per adapter page, titled with the names given to addFragment, and keeps
         // tab and page selection in step.
         tabLayout.setupWithViewPager(vp);
+
+        // A fresh adapter starts on page 0, so reopen the remembered tab, or the first one if that
+        // index does not exist. currentPage is set here too, so it matches the visible page even
+        // if no page listener fires.
+        if (keepPage < 0 || keepPage >= vp.getAdapter().getCount()) {
+            keepPage = 0;
+        }
+        vp.setCurrentItem(keepPage, false);
+        currentPage = keepPage;
     }
 
     // ----------------------------------------------------------
@@ -467,9 +485,14 @@
         drawerAdsView = findViewById(R.id.drawer_ads);
 
         View menuView = findViewById(R.id.menu);
-        // The filter goes back to this value on every creation, including the restarts done from
-        // onActivityResult.
+        // The filter goes back to this value on every fresh creation, including the restarts done
+        // from onActivityResult, which carry no saved state. A recreation (rotation, process
+        // restore) brings back the tab and filter kept by onSaveInstanceState.
         StatusFiles.filterMode = 11;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            StatusFiles.filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, 11);
+        }
         NavigationView nav = findViewById(R.id.nav_view);
         nav.setNavigationItemSelectedListener(this);
         
@@ -513,8 +536,8 @@
             startActivity(new Intent(MainActivity.this, ConfigActivity.class));
         });
 
-        // Runs after settings are loaded and filterMode is reset, so the first fragments are built
-        // from that state.
+        // Runs after settings are loaded and filterMode and currentPage are reset or restored, so
+        // the first fragments and the open tab are built from that state.
         setupViewPager();
 
         if (!settings.isPremium()) {
@@ -531,6 +554,14 @@
         
         // title click
         TextView title = findViewById(R.id.title);
+
+        // After a recreation the restored filter is shown in the title; with the default filter
+        // the title keeps the text from the layout.
+        if (StatusFiles.filterMode == StatusFiles.MODE_IMAGE) {
+            title.setText(R.string.images);
+        } else if (StatusFiles.filterMode == StatusFiles.MODE_VIDEO) {
+            title.setText(R.string.videos);
+        }
 
         // Create popup
         PopupMenu popup = new PopupMenu(this, title, Gravity.TOP);
@@ -544,6 +575,15 @@
 
         // showing popup on text click
         title.setOnClickListener(v -> popup.show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and media filter for the next creation after rotation or process
+        // restore; a restart through a new Intent carries no state and starts from the defaults.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_FILTER_MODE, StatusFiles.filterMode);
     }
 
     @Override
